Side-loaded plugin subtitles are only partly supported for DASH sources. With pre-caching enabled they are silently ignored. With an offline cache, subtitles are looked up only in the download cache and then the network, so a subtitle stored offline cannot be shown without a connection. One invalid entry also discards all the others.

Valid subtitles should be available in every DASH mode. Pre-cache playback should also store them in the download cache, and offline playback should prefer the offline cache. An invalid entry should be logged and skipped alone. Sources without subtitles should play as they do now.

The source-based DASH builder has three paths, and its KDoc states that only the last two add plugin subtitles. The pre-cache path ends at `createMediaSource(mediaItem)` and returns that result directly. If `preCacheEnable` is true and the source has plugin subtitles, nothing reads them and nothing is logged, so the viewer simply has no subtitle track.

The offline path does call `addPluginSubtitles`, but it passes `downloadCache`. The helper builds its own data source factory from that cache with `buildCacheDataSourceFactory`. The video in this path is read through a factory on `offlineCache`, so video and subtitles look in different places. A subtitle file stored in the offline cache is never found there, and a device with no connection fails to load it unless the download cache happens to have it.

The third weakness is inside `addPluginSubtitles`. One `try` surrounds the whole `map` over the subtitles, and `subtitleList` is assigned only if every entry succeeds. A single failing `require` therefore throws away the entries that were already built.

The first two gaps come from the same design: the helper takes a `Cache` and decides by itself how that cache is read. I want the caller to make that decision, because each path already knows which storage it uses. So the helper takes a `DataSource.Factory` instead, and each path passes the factory that fits it. This needs one new import, and since the helper is private, only the calls in this builder change.

For pre-cache I pass `cacheEnableDataSourceFactory`, the same factory that the DASH source uses. It writes what it downloads, so subtitles loaded during pre-cache playback end up in the download cache next to the video. The read-only factory would also make them visible, but then a later session without a connection would have the video segments and no text. Writing them is a visible effect on the cache contents, so the task states it openly.

The offline path needs more care. The simplest choice is to reuse its `cacheDataSourceFactory`, which reads `offlineCache` and falls back to HTTP. That would lose something that works today, because a subtitle present only in the download cache is currently served from there. I therefore build a separate factory that reads `offlineCache` first and uses `buildCacheDataSourceFactory(context, downloadCache)` as its upstream. The lookup order becomes offline cache, download cache, network.

That factory has a null write sink, like the one for the offline video, so playback does not add to the offline cache. I also set `FLAG_IGNORE_CACHE_ON_ERROR` on it, so that a failed read of the offline cache can still fall through to the upstream. The video's own factory stays exactly as it is, because changing how it handles cache errors is not part of this task.

The read-only path keeps its behaviour. It already has a `cacheDataSourceFactory` built from the download cache by the same function that the helper uses now. Passing that object gives subtitles the same lookup as before and avoids building a second identical factory.

In the helper I still wrap the given factory in `DefaultDataSourceFactory`. Subtitle URLs with local schemes keep loading directly, and only network URLs go through the supplied caches. This matters most for pre-cache, where a local subtitle file has no reason to be copied into the download cache.

To isolate failures, I move the construction of one subtitle source into a private extension on `BVPluginSubtitle` that returns null when it fails, and `mapNotNull` collects the rest. The MIME type mapping, the `require` message, the `C.TIME_UNSET` duration and the log text are carried over unchanged. The one difference in logging is that two bad entries now give two log lines, where today the first failure stops the loop. Filtering out empty urls before the `map` would be shorter, but it would skip them without a log line and would leave any other exception able to drop the whole list.

Take a source with `preCacheEnable` true and one VTT subtitle whose url is valid. Under the present lines the builder returns the plain `DashMediaSource`, and the subtitle is lost. Under the new lines the same `DashMediaSource` is handed to `addPluginSubtitles`, `subtitleList` has one element, and the result contains the video and that subtitle. Now take a source on the read-only path with two subtitles, the second with an empty url. Today `require` throws on the second, the `catch` logs "Can't create subtitle source: url must not be empty", and `subtitleList` stays null. With the new code the same message is logged, but `subtitleList` holds the first subtitle and it is still added.

The edge cases without usable subtitles stay simple. If `pluginSubtitles` is null, `subtitleList` is null, just as it is now. If the list is empty or every entry fails, `subtitleList` is an empty list, and the existing `isNotEmpty()` check already covers that. In each of these cases the helper returns the DASH source it received, so pre-cache playback without subtitles gets the same object as today.

One thing to check is whether a caller relies on the concrete type in pre-cache mode. The builder declares `MediaSource`, so code that follows the signature is fine, but a cast to `DashMediaSource` would fail once subtitles are merged in. That is unlikely, because the other two paths can already return a merged source. The stream keys do not affect the subtitles, since `setStreamKeys(cacheStreamKeys)` is applied to the DASH factory only and each subtitle is a separate single-sample source.

Tests should pin down the result of each path. Pre-cache with one valid subtitle should give a merged source, and pre-cache with none should give a `DashMediaSource`. Two subtitles with one empty url should keep the valid one, whichever position the bad entry has. For offline playback, a subtitle stored only in the offline cache should load with the network unavailable, and one stored only in the download cache should load as well. Finally, playing a subtitle with pre-caching on should leave its data in the download cache, while offline playback should leave the offline cache unchanged. Three comments also need new wording, because the file header, the builder's KDoc and the helper's KDoc all describe the old limits.

@@ -3,8 +3,8 @@
  * caller flags and the source's own fields. HLS reads straight over HTTP. DASH goes through one of
  * two cache-backed data source factories: a read-only one, or a writing one used when pre-caching
  * is enabled. The source-based DASH builder can also play from an offline cache with a stored
- * Widevine key set. Its non-pre-cache paths then merge any side-loaded plugin subtitles into the
- * result.
+ * Widevine key set. Each of its paths then merges any side-loaded plugin subtitles into the result
+ * and reads them through the caches that belong to that path.
  */
 package com.normetor.ottfs.player.extensions
 
@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -130,7 +131,10 @@
 
 /**
  * There are three exclusive paths: pre-cache with a writing cache, an offline cache with stored
- * stream keys, or the read-only download cache. Only the last two add plugin subtitles.
+ * stream keys, or the read-only download cache. All three add plugin subtitles, and each one
+ * chooses the data source factory that the subtitles are loaded with:
+ * pre-cache also writes them to the download cache, offline playback looks in the offline cache
+ * before the download cache, and the last path only reads the download cache.
  */
 internal fun BVPlayerSource.buildMediaSourceDASH(
     context: Context,
@@ -146,6 +150,10 @@
             .setDrmSessionManager(drmSessionManager)
             .setStreamKeys(cacheStreamKeys)
             .createMediaSource(mediaItem)
+            .let {
+                // The writing factory is shared with the video, so subtitles are cached as well.
+                addPluginSubtitles(context, cacheEnableDataSourceFactory, it)
+            }
     } else {
         // This path returns early. It ignores the mediaItem built above and makes one that carries
         // the source's stream keys and the DASH MIME type.
@@ -173,6 +181,12 @@
             val cacheDataSourceFactory = CacheDataSource.Factory().setCache(offlineCache)
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setCacheWriteDataSinkFactory(null)
+            // Subtitles are looked up in the offline cache first, then in the read-only download
+            // cache, and only then over the network. Neither cache is written to.
+            val subtitleDataSourceFactory = CacheDataSource.Factory().setCache(offlineCache)
+                .setUpstreamDataSourceFactory(buildCacheDataSourceFactory(context, downloadCache))
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             return DashMediaSource.Factory(cacheDataSourceFactory)
                 .setDrmSessionManagerProvider(
                     FixedDrmSessionManagerProvider(
@@ -182,7 +196,7 @@
                 )
                 .createMediaSource(mediaItem)
                 .let {
-                    addPluginSubtitles(context, downloadCache, it)
+                    addPluginSubtitles(context, subtitleDataSourceFactory, it)
                 }
         }
         // This is reached when there is no pre-cache and no offline cache. Playback reads through
@@ -197,50 +211,61 @@
             )
             .createMediaSource(mediaItem)
             .let {
-                addPluginSubtitles(context, downloadCache, it)
-            }
-    }
-
-}
-
-
-/**
- * This returns the DASH source unchanged unless at least one subtitle source was built. A single
- * failure drops all subtitles. For example, if the second of two subtitles has an empty url,
- * require throws, the catch logs it, subtitleList stays null, and no subtitles are added.
- */
-private fun BVPlayerSource.addPluginSubtitles(context: Context, cache: Cache, mediaSource: DashMediaSource): MediaSource {
-    var subtitleList: List<SingleSampleMediaSource>? = null
-    this.pluginSubtitles?.let { pluginSubtitles ->
-        try {
-            val cacheDataSourceFactory = buildCacheDataSourceFactory(context, cache)
-
-            // Wrapping the cache factory in DefaultDataSourceFactory lets subtitle URLs with local
-            // schemes load directly, while network URLs go through the read-only cache.
-            val defaultDataSourceFactory = DefaultDataSourceFactory(context, cacheDataSourceFactory)
-
-            subtitleList = pluginSubtitles.map {
-                // The when has no else branch, so every subtitle type must map to a MIME type
-                // here.
-                val mimeType = when (it.mineType) {
-                    BVPluginSubtitle.Type.VTT -> MimeTypes.TEXT_VTT
-                    BVPluginSubtitle.Type.TTML -> MimeTypes.APPLICATION_TTML
-                }
-                require(it.url.isNotEmpty()) { "url must not be empty" }
-                // Each subtitle becomes its own single-sample source with an unknown duration
-                // (C.TIME_UNSET), labelled with its language.
-                SingleSampleMediaSource.Factory(defaultDataSourceFactory).createMediaSource(
-                    MediaItem.Subtitle(
-                        Uri.parse(it.url),
-                        mimeType,
-                        it.language
-                    ),
-                    C.TIME_UNSET
-                )
-            }
-        } catch (e: Exception) {
-            OttLog.e("BVPlayer", "Can't create subtitle source: ${e.message}")
+                addPluginSubtitles(context, cacheDataSourceFactory, it)
+            }
+    }
+
+}
+
+
+/**
+ * This builds the source for one side-loaded subtitle. It returns null when the subtitle is
+ * invalid, for example when its url is empty. The failure is logged and does not reach the caller.
+ */
+private fun BVPluginSubtitle.buildSubtitleSource(
+    dataSourceFactory: DataSource.Factory,
+): SingleSampleMediaSource? {
+    return try {
+        // The when has no else branch, so every subtitle type must map to a MIME type here.
+        val mimeType = when (mineType) {
+            BVPluginSubtitle.Type.VTT -> MimeTypes.TEXT_VTT
+            BVPluginSubtitle.Type.TTML -> MimeTypes.APPLICATION_TTML
         }
+        require(url.isNotEmpty()) { "url must not be empty" }
+        // Each subtitle becomes its own single-sample source with an unknown duration
+        // (C.TIME_UNSET), labelled with its language.
+        SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
+            MediaItem.Subtitle(
+                Uri.parse(url),
+                mimeType,
+                language
+            ),
+            C.TIME_UNSET
+        )
+    } catch (e: Exception) {
+        OttLog.e("BVPlayer", "Can't create subtitle source: ${e.message}")
+        null
+    }
+}
+
+/**
+ * This returns the DASH source unchanged unless at least one subtitle source was built. An invalid
+ * subtitle is left out on its own. For example, if the second of two subtitles has an empty url,
+ * the failure is logged and only the first subtitle is added.
+ *
+ * The given factory decides which caches network subtitles are read from and whether they are
+ * written to one.
+ */
+private fun BVPlayerSource.addPluginSubtitles(
+    context: Context,
+    dataSourceFactory: DataSource.Factory,
+    mediaSource: DashMediaSource,
+): MediaSource {
+    // Wrapping the given factory in DefaultDataSourceFactory lets subtitle URLs with local schemes
+    // load directly, while network URLs go through the given factory.
+    val defaultDataSourceFactory = DefaultDataSourceFactory(context, dataSourceFactory)
+    val subtitleList = this.pluginSubtitles?.mapNotNull {
+        it.buildSubtitleSource(defaultDataSourceFactory)
     }
 
     return subtitleList?.let {
